On the button color options page, a color change cannot be taken back. After a kind gets a new color, the only way back is to open the picker again and match the old shade by hand, which is hard to do exactly. Someone trying out colors can easily lose a scheme they liked.

A long press on a row should put back the color that kind had when the page first showed it, and save and refresh it like a normal change. A long press on an unchanged row should do nothing special.

Today each row on this page is built by addColorItem. It reads the kind's color string from Settings2, parses it with Color.parseColor, shows it as a swatch and sets a click listener. The listener opens ColorPickerDialog with that color and the kind's code. When the picker comes back with Ok_Pressed, onActivityResult turns the code back into an EntryKind and runs a fixed sequence. It saves the color through ThemeColors.setOptionColor, logs it, reloads the theme colors, clears the bitmap cache, notifies the Settings2 listeners and rebuilds the panel.

Nothing in that flow remembers what a color was before the change. Once setOptionColor has run, the old value exists nowhere on this page. The rebuilt row captures the new color, and the next picker opens with that new color. Undoing a change means finding the old shade again by hand in the picker, and for an arbitrary color that is close to impossible.

The page already has what an undo needs. Every row parses its color once when it is built, and populateColorPanel runs first from setupLayout, before the user has changed anything. If the first color seen for each kind is kept in a map, and later rebuilds leave existing entries alone, the map holds the colors from when the page opened. I use a plain HashMap keyed by EntryKind and fill it in addColorItem only when the kind is not in it yet. I keep the fill in addColorItem, not as a separate pass, because that is where the parsed value already exists. I avoid Map.putIfAbsent and use a containsKey check so the code does not depend on a newer platform level.

For the gesture, a long-click listener on the same row view fits best. The row already owns the tap. A long press on the same row keeps the action tied to the kind it affects. It also needs no new layout element and no string resource, neither of which this page can define on its own.

Restoring a color must do exactly what accepting a color in the picker does. Otherwise graphs and cached bitmaps would keep the old state. So I move the whole sequence from onActivityResult into one private method, applyColor, that takes the kind and the new color value. onActivityResult keeps its code check and calls it. The long-press handler calls the same method with the remembered original. The comment explaining why the order matters moves with the sequence, since it now describes that method. The log tag stays "Color:" plus the kind, so a revert is stored the same way as any other change.

The long-press handler compares the remembered original with the color the row was built with. That captured color is final and is what the swatch shows. If they differ, it calls applyColor with the original and returns true, which consumes the gesture. If they are equal, or no original is known, it returns false. In that case the platform should treat the press as a normal tap when it is released and open the picker, the same as a long press does now on a row with no long-click listener. Returning false keeps an unchanged row behaving exactly as it does today.

Take an example. Sleeping is stored as "#FF0000" when the page opens. The row captures -65536 and the map records -65536 for Sleeping. The user picks blue in the picker. onActivityResult receives NewColor -16776961 and calls applyColor, which saves it and rebuilds the panel. The rebuilt Sleeping row captures -16776961, and the map still says -65536 because the kind was already present.

Under the current code, a long press on that row only ends up opening the picker with blue. Under the new code, the long press sees -65536 differs from -16776961 and calls applyColor(Sleeping, -65536). The color is saved, caches and listeners are refreshed, and the panel is rebuilt. The new row captures -65536, so a second long press finds nothing to undo and falls back to the tap behaviour.

Rebuilding the panel from inside a listener of one of its own rows is worth a thought. applyColor ends in populateColorPanel, which calls removeAllViews on the panel while the long-click callback for a removed row is still running. Android tolerates removing views from within their own listener, and since the handler returns true, no follow-up click is delivered to the detached view. The new rows get fresh listeners that capture the updated color, as they already do after a picker result.

There is a limit on how far back "original" reaches. The map is an instance field, so it lives as long as this activity object. If the activity is recreated, for example on a configuration change, setupLayout probably runs again. The map would then record whatever colors are stored at that moment. Keeping the baseline across recreation would mean saving it in the instance state, and that is more than this feature needs for now. The undo also goes back only to the page-open color, not step by step through several picks, which keeps it simple and predictable.

Apart from the new long-press behaviour, nothing a caller sees changes. The static start method and its "ShowViewButtons" extra are untouched, so the existing call from OptionStyleButtons with false still opens the page without the style menu. onActivityResult still ignores a negative Ref and results other than Ok_Pressed. The class header comment and the addColorItem javadoc both describe what a row does, so I extend them to mention the long press and the recorded first color. The new imports are java.util.HashMap and java.util.Map.

A test should open the page with a known stored color and deliver an Ok_Pressed result with a different color and the kind's code. It should then long-press that row and check that setOptionColor received the original value and that the swatch shows it again. It should also check that a long press on an untouched row leaves the settings unchanged. A third case should cover two picks in a row followed by a long press, which must return to the page-open color and not to the intermediate one.

@@ -3,7 +3,8 @@
  * kind, showing a swatch of the color stored in settings; tapping a row opens a color picker with
  * the current color and the kind's code. When the picker returns Ok_Pressed, the code is turned
  * back into a kind, the new color is saved, caches and listeners are refreshed, and the panel is
- * rebuilt so the swatches show the new value.
+ * rebuilt so the swatches show the new value. Long-pressing a row puts back the color that kind
+ * had when this page first showed it, so a change made here can be undone without the picker.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -28,7 +29,16 @@
 import fensano.library.utilities.icons.ColorIconFactory;
 import fensano.library.utilities.icons.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeButtonColorActivity extends OptionsActivityBase {
+
+    /**
+     * The color each kind had the first time its row was built on this page. Rebuilds after a
+     * change leave existing entries alone, so these stay the values a long press goes back to.
+     */
+    private final Map<EntryKind, Integer> originalColors = new HashMap<>();
 
     /**
      * With showViewButtons true, the activity is brought to the front without an animation instead
@@ -68,17 +78,25 @@
             int newValue = data.getIntExtra("NewColor", -1);
             if (refId >= 0) {
                 EntryKind type = EntryKind.fromCode(refId);
-                // The order matters: the new color is saved, colors are reloaded from settings,
-                // cached bitmaps are cleared, listeners are told, and finally the panel is
-                // rebuilt, since each swatch keeps the color it had when its row was created.
-                ThemeColors.getInstance().setOptionColor(ViewUtils.getTypeOptionKey(type), newValue);
-                AppLogger.reportErrorAndStore("Color:" + type, "" + newValue);
-                ThemeColors.getInstance().reloadColors();
-                BitmapCache.getInstance().clearIfChanged(0, true);
-                Settings2.getInstance().notifyListeners();
-                populateColorPanel();
+                applyColor(type, newValue);
             }
         }
+    }
+
+    /**
+     * Saves a new color for the kind and brings everything that shows it up to date. Used both
+     * for a color accepted in the picker and for a color put back by a long press.
+     */
+    private void applyColor(EntryKind type, int newValue) {
+        // The order matters: the new color is saved, colors are reloaded from settings,
+        // cached bitmaps are cleared, listeners are told, and finally the panel is
+        // rebuilt, since each swatch keeps the color it had when its row was created.
+        ThemeColors.getInstance().setOptionColor(ViewUtils.getTypeOptionKey(type), newValue);
+        AppLogger.reportErrorAndStore("Color:" + type, "" + newValue);
+        ThemeColors.getInstance().reloadColors();
+        BitmapCache.getInstance().clearIfChanged(0, true);
+        Settings2.getInstance().notifyListeners();
+        populateColorPanel();
     }
 
     private void populateColorPanel() {
@@ -105,11 +123,16 @@
     /**
      * The color is read from the settings string for this kind; Color.parseColor throws
      * IllegalArgumentException if that string is not a valid color. The value is captured at
-     * creation, so the picker always opens with the color this row was built with.
+     * creation, so the picker always opens with the color this row was built with. The first
+     * color seen for a kind is remembered, and a long press on a row whose color differs from it
+     * restores that color; on an unchanged row the long press is left to act as a normal tap.
      */
     private void addColorItem(ViewGroup panelLayout, int labelResource, final EntryKind kind) {
         String keyString = ViewUtils.getTypeOptionKey(kind);
         final int color = Color.parseColor(Settings2.getInstance().getString(keyString));
+        if (!originalColors.containsKey(kind)) {
+            originalColors.put(kind, color);
+        }
         View itemLayout = ThemeManager.getInstance().inflateLayout(R.layout.part_button_color, panelLayout, false);
         ColorIconFactory.setTextIcon(false, itemLayout.findViewById(R.id.ImageView), "", color);
         TextView textView = itemLayout.findViewById(R.id.TextView);
@@ -120,5 +143,15 @@
                 ColorPickerDialog.start(ChangeButtonColorActivity.this, color, kind.getCode(), ActivityRequestCode.ChangeColor);
             }
         });
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Integer original = originalColors.get(kind);
+                if (original == null || original.intValue() == color) {
+                    return false;
+                }
+                applyColor(kind, original.intValue());
+                return true;
+            }
+        });
     }
 }
